The player never knows what piece is coming. Today every new piece is picked at random at the moment it spawns, so there is nothing to plan around. That makes stacking and the hold button much less useful than they should be, and most players of this kind of game expect a preview.

The game area should always show the upcoming piece in a small box near the hold box. That piece must be exactly what appears next, whether it arrives after a landing, after the first hold, or as the first piece after a reset.

Right now there are three places where the Monitor decides on a new piece type, and all of them call CommonUtil.random(SHAPES.length) at the moment the piece is needed. In reset the first piece comes from spawn(CommonUtil.random(SHAPES.length)). In land the next piece comes from nextPiece(CommonUtil.random(SHAPES.length)), after the board has been compacted. In hold, when nothing is held yet (held < 0), the replacement also comes from CommonUtil.random. Because the choice is made at spawn time, nothing is known ahead of time, so there is nothing to draw.

To show an upcoming piece, its type has to be decided one step early and kept in the object. I will add a field, next, that holds the type of the piece after the current one. It starts at -1, the same sentinel that held uses for "nothing here". The three call sites then stop rolling their own random number and take the queued type instead. One small private helper hands out the queued value and rolls a fresh one in its place. That keeps the rule "whatever is shown is what you get" in a single spot.

I considered having each call site read next and then re-roll it inline. That works, but it repeats two lines in three places, and it makes it easy to forget the refill in one of them. If that happened, the preview would keep showing a piece that had already been used. A helper that returns the old value and refills the queue can't get out of step.

Reset needs one extra step: it has to prime the queue before taking from it. Otherwise the first takeNext would hand out -1, and spawn(-1) would index SHAPES[-1] and throw. So reset assigns next a random type first and then calls spawn(takeNext()). The first piece on the board is then the primed value, and the preview already shows a fresh one behind it. The existing comment in reset says that on an empty board the first piece always fits, so spawn's result is not checked. That stays true. I extend the comment to explain why the queue is filled first.

Hold changes in one narrow case. When held < 0, the piece that replaces the current one now comes from the preview rather than from a hidden roll. That is what a player looking at the preview would expect, since the shown piece should come into play. When a piece is already held, swapping it back in still uses held and leaves the queue alone. The preview does not change on that swap, which is also correct. The comment in hold currently says "The first hold takes a random new piece". That would become misleading, so I reword it to say it takes the previewed piece. I keep the note that holdUsed is set after nextPiece because spawn clears it.

In land, nextPiece(takeNext()) replaces the random call. The comment about spawning after compaction still holds, because the call stays where it is. If the spawn fails and the game ends, next has already been refilled. The preview then shows one more random piece on the game-over frame. That is harmless, and the next reset overwrites it anyway.

Drawing goes into paint inside the same synchronized block, right after the hold box. The hold box draws SHAPES[held] cell by cell at Adaptor.adaptx(250), Adaptor.adapty(60). For the preview I use the same x and a lower y, Adaptor.adapty(110), so it sits under the hold box. Every entry in SHAPES has x in 0..3 and y in 0..1 in its spawn orientation, so the whole shape fits in a 4 by 2 cell area. The hold box starts at adapty(60) and spans two cells of w. That is two cells of adaptx(15), about 30 units, so it probably ends around 90 on the design scale. 110 leaves a gap. The exact spot may still need a look on a device next to the rest of the Tetris screen layout.

I also give the preview a translucent backdrop of 4w by 2w, using the same 0x80000000 fill as the board rectangle. Without one, a piece floating on the background reads as part of the scenery rather than as a slot. I fetch a paint through CommonUtil.getPaint() and set color and style on it right there. That way I don't rely on what state the earlier paint object is in after drawBlock and other calls have used CommonUtil.getPaint() in between. The draw is guarded by next >= 0, so a Monitor that has been init'ed but never reset draws no preview. That matches how the current piece is guarded by cells != null.

I do not centre the preview shape by SIZES. The hold box does not centre either, and the two boxes line up better if both anchor at the top-left of the box. The O piece ends up in the left half of its backdrop, the same way it would in the hold box.

Here is a concrete case. Suppose reset primes next with 2 (T), and takeNext then rolls 0 (I). Under the present code, the first piece is whatever one random call returns, and nothing about the second is known. Under the new code, the first piece is T, spawned at px = (10 - 3) / 2 = 3, and the preview shows I. When that T lands, land calls takeNext, which returns 0. The new I spawns at px = (10 - 4) / 2 = 3, and a new type appears in the preview. If instead the player presses hold while the T is falling and nothing is held, the I from the preview becomes the current piece. T becomes held, holdUsed is true, and the preview refills.

A test should pin down the contract rather than any particular random values. After reset, next must be in 0..6. Remembering next, then making the current piece land (for example with the hard drop code 6), must leave type equal to the remembered value. The same must hold for a first hold: remember next, call hold, and expect type to equal it while held equals the old type. A second case can check that a hold with a piece already held leaves next untouched. Existing test calls like m.spawn(2) followed by m.onKeyDown(4) or m.hold() still compile and behave as before. spawn keeps its signature and does not touch the queue, and hold still yields some valid random-looking piece.

Nothing outside the class has to change. Tetris calls init, reset, hold, onKeyDown, pause, start, getScore and paint, and those keep their signatures. TetrisDrop reads the static blocks bitmap, which is untouched. The new field is package-visible like board, type and held, so the test in the same package can read it directly without an accessor. Score handling, line clearing and the fall timing do not change at all.

@@ -68,6 +68,11 @@
 	 * True from a hold until the next spawn, which clears it.
 	 */
 	boolean holdUsed;
+	/**
+	 * Type of the piece that comes after the current one, shown in the preview box. -1 until the
+	 * first reset.
+	 */
+	int next = -1;
 	int score;
 	boolean running;
 
@@ -95,9 +100,11 @@
 		moveDir = 0;
 		soft = false;
 		fallTime = 0;
-		// On the freshly emptied board the first piece always fits, so spawn's result is not
-		// checked here.
-		spawn(CommonUtil.random(SHAPES.length));
+		// The preview is filled first so the first piece on the board already has a successor to
+		// show. On the freshly emptied board the first piece always fits, so spawn's result is
+		// not checked here.
+		next = CommonUtil.random(SHAPES.length);
+		spawn(takeNext());
 	}
 
 	public synchronized void start() {
@@ -169,10 +176,10 @@
 		if (!running || holdUsed) {
 			return;
 		}
-		// The first hold takes a random new piece. holdUsed is set after nextPiece because spawn
-		// clears it.
+		// The first hold takes the piece shown in the preview. holdUsed is set after nextPiece
+		// because spawn clears it.
 		int t = type;
-		nextPiece(held < 0 ? CommonUtil.random(SHAPES.length) : held);
+		nextPiece(held < 0 ? takeNext() : held);
 		held = t;
 		holdUsed = true;
 	}
@@ -229,6 +236,15 @@
 	}
 
 	/**
+	 * Hands out the previewed type and draws a fresh random one to show in its place.
+	 */
+	private int takeNext() {
+		int t = next;
+		next = CommonUtil.random(SHAPES.length);
+		return t;
+	}
+
+	/**
 	 * Anything outside the board counts as blocked, so no part of a piece can sit above row 0.
 	 */
 	private boolean fits(int[][] cs, int x, int y) {
@@ -311,7 +327,7 @@
 			}
 		}
 		// Spawned after compaction so the new piece is tested against the final board.
-		nextPiece(CommonUtil.random(SHAPES.length));
+		nextPiece(takeNext());
 	}
 
 	/**
@@ -348,6 +364,19 @@
 					drawBlock(c, Adaptor.adaptx(250) + cell[0] * w, Adaptor.adapty(60) + cell[1] * w, held);
 				}
 			}
+			// next box, below the hold box. Every shape fits in 4 x 2 cells in its spawn
+			// orientation.
+			if (next >= 0) {
+				int nx = Adaptor.adaptx(250);
+				int ny = Adaptor.adapty(110);
+				Paint bg = CommonUtil.getPaint();
+				bg.setColor(0x80000000);
+				bg.setStyle(Paint.Style.FILL);
+				c.drawRect(nx, ny, nx + 4 * w, ny + 2 * w, bg);
+				for (int[] cell : SHAPES[next]) {
+					drawBlock(c, nx + cell[0] * w, ny + cell[1] * w, next);
+				}
+			}
 
 			String s = String.valueOf(score);
 			// Zero-padded to six digits, for example 300 becomes 000300. Longer scores are not
